Recent searches can be read but not kept. The search screen loads the comma-separated "recent_searches" preference through Methods, but nothing there adds a term, forgets one or clears the history. Each screen would have to rebuild that string by hand.

We need one shared way to record a search. The newest term should come first. Repeating a term in another letter case should move it up, not duplicate it. A comma inside a term must not split it into two entries, and the history should stay short. It must also be possible to remove one term or clear them all.

The stored value must keep its current shape so existing histories still load.

The class describes itself as holding time formats, device checks and stored lists used by the screens. For recent searches it only does half of that job. getRecentSearches opens the shared preferences named "app.brarevel.xciptv", takes the "recent_searches" string (empty by default), splits it on commas and returns the non-empty pieces in stored order. The read side is shared, but nothing in this class ever writes that value back. The search screen loads the list through getRecentSearches and probably appends to it somewhere on its own. Any screen that wants to remember a query has to know the key, the separator and the rules for building the string.

Those rules matter because the format is fragile. A query typed as "rock, pop" would, if joined naively, come back from getRecentSearches as two entries: "rock" and " pop", the second with a leading space. Searching "News" after "news" would leave both in the list. Nothing caps the length, so the string grows with every search. These are exactly the problems a shared writer should solve once, next to the reader that already defines the format.

I want the writer to produce the same comma-separated value under the same key, so that histories already saved on devices still load through the unchanged reading loop. Moving to another storage shape, such as a JSON array or a string set, would force a migration and would break the split in getRecentSearches. I keep the format and make the writer respect it. That means a term must never contain a comma. cleanSearchTerm replaces each comma with a space, trims the result and collapses runs of whitespace into a single space. "rock, pop" becomes "rock pop" and stays one entry. A term that is null or only spaces and commas cleans to the empty string and is ignored.

Adding a term works as follows. Clean it, read the current list, and drop every entry that matches the cleaned term ignoring case. Then insert the term at index 0 and trim the list from the end until it is no longer than MAX_RECENT_SEARCHES, which I set to 10. Finally write it back. The comparison cleans each stored entry as well. Older values saved with stray spaces, like " sports", therefore still count as duplicates of "sports" and get replaced instead of lingering beside it. The method returns the list as it now stands, so a screen can refresh its adapter without a second read.

An example. The stored value is "news,Sports" and the user searches " sports ". Today nothing in this class can record that; getRecentSearches keeps returning ["news", "Sports"]. With the new method the term cleans to "sports" and matches "Sports" ignoring case, so that entry goes. "sports" is then put in front, giving ["sports", "news"] and the stored string "sports,news". A second example: with an empty history, adding "rock, pop" stores "rock pop", and getRecentSearches returns the single entry ["rock pop"].

For removal I use the same case-insensitive, cleaned comparison. A term removed by the same text the user sees also removes variants that differ only in case or spacing. It writes back only when something was actually removed, so a removal that matches nothing leaves the preference untouched. Clearing removes the key altogether. After that, getRecentSearches reads the "" default, splits it into a single empty piece, skips it and returns an empty list, which is the same result a fresh install gets today.

Saving is one private helper. It joins the entries with commas in list order and stores them with apply. I build the string with a StringBuilder instead of String.join, because String.join needs a newer API level than the rest of this class relies on. I also avoid pulling in another helper class just to join a list. apply updates the in-memory preferences immediately, so a getRecentSearches call right after an add or remove already sees the new value, even though the disk write happens later. The cap lives in the add path only. Removing and clearing can never make the list longer, and a history longer than the cap, if one exists on disk, shrinks to the limit on the next add of a non-blank term.

The preference file name currently appears as a literal in both useDefaultSort and getRecentSearches, and the new methods need it and the key several more times. I lift the name into a PREFS constant and the key into a RECENT_SEARCHES constant. useDefaultSort switches to the constant so the file name is spelled once. Its behaviour is unchanged: the same file, the same "sort" key and the same "default" comparison.

getRecentSearches keeps its loop exactly as it is. I only swap its literals for the constants and mention in its comment that lists kept through the new methods come back newest first. I deliberately do not start trimming or deduplicating on read. The search screen depends on it, and changing what it returns for values already stored would alter that screen without any write happening. Cleaning applies to what goes into storage and to comparisons, not to what comes out.

A subtlety in the add path: the cleaned term is compared with cleaned stored entries, but the surviving entries are written back as they were read. A stored " news" keeps its space unless it is itself replaced. That is the least surprising choice, since adding one term should not silently rewrite unrelated ones. Another edge is a term that is only separators, such as ",,". It cleans to "" and the add returns the current list without writing anything, so no empty segment ever enters the stored value.

Tests should cover each behaviour through real preferences. Adding to an empty history should store the single term. Adding a case variant of an existing entry should move it to the front without duplicating it. Adding the eleventh distinct term should drop the oldest, leaving exactly ten. Adding a term with a comma should produce one entry with a space. Adding a blank or comma-only term should change nothing. Removing a term in a different case should remove the stored one. Clearing should make getRecentSearches return an empty list. A legacy value such as "a,,b" should still read as ["a", "b"], and adding "c" to it should store "c,a,b".

Nothing else in the class is touched. The time helpers, the device checks and getLogoIcon keep their code, and every existing call to getRecentSearches and useDefaultSort gets the same result it gets today.

@@ -19,6 +19,13 @@
 
     private static final String STAMP = "yyyyMMddHHmmss";
 
+    private static final String PREFS = "app.brarevel.xciptv";
+
+    private static final String RECENT_SEARCHES = "recent_searches";
+
+    /** How many recent search terms are kept. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private static String now(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
@@ -30,6 +37,14 @@
         } catch (ParseException | NullPointerException e) {
             return "";
         }
+    }
+
+    /** A search term as it can be stored: commas become spaces, trimmed, runs of spaces collapsed. */
+    private static String cleanSearchTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        return term.replace(',', ' ').trim().replaceAll("\\s+", " ");
     }
 
     /** Now as yyyyMMddHHmmss. */
@@ -96,14 +111,14 @@
 
     /** True unless a sort other than "default" is stored. */
     public static boolean useDefaultSort(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("app.brarevel.xciptv", 0);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, 0);
         return !prefs.contains("sort") || "default".equals(prefs.getString("sort", "default"));
     }
 
-    /** The stored recent search terms ("recent_searches", comma separated). */
+    /** The stored recent search terms ("recent_searches", comma separated), newest first when kept by addRecentSearch. */
     public static ArrayList<String> getRecentSearches(Context ctx) {
         ArrayList<String> terms = new ArrayList<>();
-        String stored = ctx.getSharedPreferences("app.brarevel.xciptv", 0).getString("recent_searches", "");
+        String stored = ctx.getSharedPreferences(PREFS, 0).getString(RECENT_SEARCHES, "");
         for (String term : stored.split(",")) {
             if (!term.isEmpty()) {
                 terms.add(term);
@@ -112,6 +127,64 @@
         return terms;
     }
 
+    /**
+     * Puts term at the front of the recent searches and returns the list as stored.
+     * Entries equal to it ignoring case are dropped, commas become spaces, blank terms
+     * are ignored and only the newest MAX_RECENT_SEARCHES terms are kept.
+     */
+    public static ArrayList<String> addRecentSearch(Context ctx, String term) {
+        String cleaned = cleanSearchTerm(term);
+        ArrayList<String> terms = getRecentSearches(ctx);
+        if (cleaned.isEmpty()) {
+            return terms;
+        }
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (cleanSearchTerm(terms.get(i)).equalsIgnoreCase(cleaned)) {
+                terms.remove(i);
+            }
+        }
+        terms.add(0, cleaned);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        saveRecentSearches(ctx, terms);
+        return terms;
+    }
+
+    /** Removes the entries equal to term ignoring case and returns the list as stored. */
+    public static ArrayList<String> removeRecentSearch(Context ctx, String term) {
+        String cleaned = cleanSearchTerm(term);
+        ArrayList<String> terms = getRecentSearches(ctx);
+        boolean changed = false;
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (cleanSearchTerm(terms.get(i)).equalsIgnoreCase(cleaned)) {
+                terms.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecentSearches(ctx, terms);
+        }
+        return terms;
+    }
+
+    /** Forgets all recent search terms. */
+    public static void clearRecentSearches(Context ctx) {
+        ctx.getSharedPreferences(PREFS, 0).edit().remove(RECENT_SEARCHES).apply();
+    }
+
+    /** Writes terms back, in order, as the comma separated "recent_searches" value. */
+    private static void saveRecentSearches(Context ctx, ArrayList<String> terms) {
+        StringBuilder stored = new StringBuilder();
+        for (String term : terms) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(term);
+        }
+        ctx.getSharedPreferences(PREFS, 0).edit().putString(RECENT_SEARCHES, stored.toString()).apply();
+    }
+
     /** Resource name of the app logo. */
     public static String getLogoIcon() {
         return "logo";
